Every action kind is a bare byte from 0 to 12, and any other value runs a Worker. Nothing checks that the target matches its kind until the action is invoked. A caller that pairs a kind with the wrong target builds the object without complaint. It then fails later with a ClassCastException, on whatever thread runs the action, far from the mistake.

Kinds should have readable names that callers can use instead of magic bytes. A wrong or null target should be refused when the action is created, with a message that names the kind, the expected type and the actual type. Existing byte values must keep their meaning.

The class is a single dispatcher. It holds a `kind` byte and an `Object target`, and `invoke` switches on the byte, casting `target` to a type that differs per case. Case 0 casts to `SubcomposeHolder`, case 1 to `ResettableNode`, case 2 to `RemoteAction`, and so on up to case 12, which casts to `RescheduleRequest`. The `default` branch casts to `Worker`. The constructor only stores the two fields. The header comment says it outright: a target that does not match its kind fails with ClassCastException.

That failure mode is the weakness I want to remove. The cast happens inside `invoke`, and `invoke` is a `NullaryFunction`, so it is probably run later and elsewhere: from a composition callback, a click handler, or the WorkManager reschedule path in case 12. Take a caller that writes `new DispatchedAction(remoteAction, (byte) 1)`. Today construction succeeds. The first invoke then throws a ClassCastException from the `(ResettableNode) target` line, and the stack trace points into this switch rather than at the code that paired kind 1 with a `RemoteAction`. Under the new lines, the same call throws IllegalArgumentException from the constructor. The message reads: "Action kind 1 (invalidate node) expects " followed by the fully qualified name of `ResettableNode` and " but got android.app.RemoteAction".

The second weakness is readability at the call site. A reader who sees `(byte) 9` cannot tell it means "fire trigger" without opening this switch. Even inside the switch, the only hint of what case 3 or case 6 does is the body itself. The comment on case 1 has to say "Cases 1 and 7" to point at its twin.

I will add public static final byte constants for the fourteen kinds: `KIND_REMEASURE_SUBCOMPOSITION` = 0 through `KIND_RESCHEDULE_WORK` = 12, plus `KIND_RUN_WORKER` = 13. The values are exactly the bytes the switch uses today, so any caller that still passes raw bytes gets identical behaviour. The switch labels in `invoke` change from literals to these constants. Because they are compile-time constant bytes, they are legal case labels on a byte switch, and the generated dispatch is the same.

`KIND_RUN_WORKER` needs care. Today the `default` branch catches every byte that is not 0 to 12. That includes 13, but also 42 or -1. I keep `default` rather than turning it into `case KIND_RUN_WORKER`, because narrowing it would make any such byte fall off the end of the switch. That would change behaviour for callers that happen to pass another value. The constant is simply the canonical value to use. The comment on the default branch says that any other kind also lands there.

For the construction-time check I considered an enum for the kind. That is cleaner in isolation, but `kind` is a public final byte field, the constructor takes a byte, and other code probably builds these objects with byte literals. Changing the field or constructor type would break all of them. A parallel enum would duplicate the mapping. Byte constants plus a lookup keep the public shape intact.

The check itself is a private static `expectedTargetType(byte)` that returns the `Class` that `invoke` casts to for each kind, with `Worker.class` as the default, mirroring the switch. The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException when it is false. `isInstance` has the same acceptance rule as the cast: subclasses and interface implementations pass. So every target that invoke would have accepted is still accepted, and "rightly passed" targets keep working unchanged. The casts in `invoke` stay as they are. They can no longer fail, but keeping them avoids touching the bodies of the actions at all.

A companion `kindName(byte)` returns a short human name for the message: "remeasure subcomposition", "invalidate node", and so on, with "run worker" as the default. It exists only so that the exception text says what the action was meant to do, not just a number. I considered putting the name into the constants' Javadoc only. But the failure is reported at runtime, and a number alone is exactly what makes today's ClassCastException unhelpful.

Null targets are the edge that changes observable behaviour beyond mismatches. `isInstance(null)` is false, so a null target is now rejected for every kind. Looking at the bodies, nearly every action dereferences the target at once: `deactivated.state()`, `node.cache = null`, `remoteAction.getActionIntent()`, `((FractionProvider) target).invoke()`, `source.value()`, `ref.registry`, `configuration.workDatabase`, `worker.c()`. Those would throw NullPointerException on invoke anyway. Case 11 only passes `task` on to `TaskLauncher.launch`, and what that does with null still has to be checked. Every action is meant to act on its target, so I treat null as a programming error everywhere. The error message prints "null" as the actual type, and the header comment says so.

Another edge is kind 13 or any other unlisted byte paired with a non-Worker target. Today that also fails only at invoke, in the default cast. Now it fails at construction with "run worker" in the message. A byte like 42 with a real `Worker` still constructs and runs `worker.c()` exactly as before.

Apart from the labels, the constructor and the two helpers, comments need mending. The header's last sentence about ClassCastException becomes false and is rewritten. It now describes the KIND_ constants, the rule that any kind outside 0 to 12 runs a Worker, and the IllegalArgumentException at construction. The comment on the invalidation case that says "Cases 1 and 7" is reworded to name the two constants. The bodies of the actions, their return values and their order are untouched, including the remeasure scan in case 0 and the cancel-then-reschedule order in case 12.

A test should pin down several things. Each constant has its documented byte value, 0 through 13. For each kind, a target of the expected type constructs and invoke still returns what it does today; for example kind 6 with a `LongSource` yields a `PackedLong`, and kind 4 with a fraction of 0.5 yields a `DpValue` of 20. A mismatched target, such as a `RemoteAction` with `KIND_INVALIDATE_NODE`, throws IllegalArgumentException from the constructor, with both the expected class name and "android.app.RemoteAction" in the message. A null target throws for every kind. A `Worker` with byte 13 and with byte 42 both construct and run.

One more consistency risk is that `expectedTargetType` and the switch in `invoke` can drift apart if someone adds a kind to one and not the other. I place the helpers directly after `invoke` and use the same constants in both switches, so a new kind is visibly missing from one of them. A test that walks every constant and checks that construction with the matching type succeeds catches drift as well.

@@ -2,8 +2,9 @@
  * One NullaryFunction whose kind selects one of fourteen actions, casting the target to the type
  * that action expects. The actions cover subcomposition remeasure, node invalidation, sending a
  * remote action's intent, building input connections, flipping a toggle, per-key local stores and
- * rescheduling WorkManager jobs. A target that does not match its kind fails with
- * ClassCastException.
+ * rescheduling WorkManager jobs. Each kind has a named KIND_ constant; any kind outside 0 to 12
+ * runs a Worker. The constructor checks the target against the type its kind expects and rejects a
+ * mismatched or null target with IllegalArgumentException, so invoke never sees a wrong target.
  */
 package unnamed;
 
@@ -22,10 +23,32 @@
 
 @SuppressWarnings("unchecked")
 public final class DispatchedAction implements NullaryFunction {
+    public static final byte KIND_REMEASURE_SUBCOMPOSITION = 0;
+    public static final byte KIND_INVALIDATE_NODE = 1;
+    public static final byte KIND_SEND_REMOTE_ACTION = 2;
+    public static final byte KIND_RESOLVE_ATTACHED = 3;
+    public static final byte KIND_INTERPOLATE_WIDTH = 4;
+    public static final byte KIND_INPUT_CONNECTION = 5;
+    public static final byte KIND_PACK_LONG = 6;
+    public static final byte KIND_INVALIDATE_LAYOUT_NODE = 7;
+    public static final byte KIND_FLIP_TOGGLE = 8;
+    public static final byte KIND_FIRE_TRIGGER = 9;
+    public static final byte KIND_LOCAL_STORE = 10;
+    public static final byte KIND_LAUNCH_TASK = 11;
+    public static final byte KIND_RESCHEDULE_WORK = 12;
+    // Canonical value for running a Worker; every other unlisted byte also runs one.
+    public static final byte KIND_RUN_WORKER = 13;
+
     public final byte kind;
     public final Object target;
 
     public DispatchedAction(final Object target, final byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " (" + kindName(kind)
+                    + ") expects " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,7 +56,7 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_REMEASURE_SUBCOMPOSITION: {
                 SubcomposeHolder deactivated = (SubcomposeHolder) target;
                 SubcompositionState snapshotState = deactivated.state();
                 UiNode owningParent = snapshotState.root;
@@ -84,9 +107,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Cases 1 and 7 do the same work on different node types: drop the cached value,
-                // invalidate semantics, drawing and measurement, and return true.
+            case KIND_INVALIDATE_NODE: {
+                // KIND_INVALIDATE_NODE and KIND_INVALIDATE_LAYOUT_NODE do the same work on
+                // different node types: drop the cached value, invalidate semantics, drawing and
+                // measurement, and return true.
                 ResettableNode node = (ResettableNode) target;
                 node.cache = null;
                 SemanticsInvalidation.invalidate(node);
@@ -94,32 +118,32 @@
                 MeasureInvalidation.invalidate(node);
                 return true;
             }
-            case 2: {
+            case KIND_SEND_REMOTE_ACTION: {
                 RemoteAction remoteAction = (RemoteAction) target;
                 var intent = remoteAction.getActionIntent();
                 PendingIntentSupport.send(intent);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RESOLVE_ATTACHED: {
                 AttachableNode s = (AttachableNode) target;
                 return s.attached ? NodeResolver.resolve(s) : ResolverDefaults.FALLBACK;
             }
-            case 4:
+            case KIND_INTERPOLATE_WIDTH:
                 // Interpolates from 24 at fraction 0 to 16 at fraction 1; for example, fraction
                 // 0.5 gives 20.
                 float x = Interpolation.lerp(24.0f, 16.0f, ((FractionProvider) target).invoke());
                 float width = 0.0f + x;
                 return new DpValue(width);
-            case 5: {
+            case KIND_INPUT_CONNECTION: {
                 InputHost host = (InputHost) target;
                 return new BaseInputConnection(host.view, false);
             }
-            case 6: {
+            case KIND_PACK_LONG: {
                 LongSource source = (LongSource) target;
                 long value = source.value();
                 return new PackedLong(value);
             }
-            case 7: {
+            case KIND_INVALIDATE_LAYOUT_NODE: {
                 ResettableLayoutNode node = (ResettableLayoutNode) target;
                 node.cache = null;
                 SemanticsInvalidation.invalidate(node);
@@ -127,18 +151,18 @@
                 MeasureInvalidation.invalidate(node);
                 return true;
             }
-            case 8: {
+            case KIND_FLIP_TOGGLE: {
                 ToggleNode toggle = (ToggleNode) target;
                 // Passes the opposite of the current value to the callback; this action does not
                 // change toggle.value itself.
                 toggle.onValueChange.invoke(!toggle.value);
                 return Unit.INSTANCE;
             }
-            case 9:
+            case KIND_FIRE_TRIGGER:
                 TriggerHolder holder = (TriggerHolder) target;
                 holder.trigger.setValue(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 10: {
+            case KIND_LOCAL_STORE: {
                 // Returns the store for this key, creating and registering it on the first
                 // request; with no registry, a new unregistered store is returned on every call.
                 KeyedStoreRef ref = (KeyedStoreRef) target;
@@ -155,11 +179,11 @@
                 }
                 return new LocalStore();
             }
-            case 11:
+            case KIND_LAUNCH_TASK:
                 PendingTask task = (PendingTask) target;
                 TaskLauncher.launch(task);
                 return Unit.INSTANCE;
-            case 12: {
+            case KIND_RESCHEDULE_WORK: {
                 var configuration = (RescheduleRequest) target;
                 WorkDatabase workDatabase = configuration.workDatabase;
                 Context context = configuration.context;
@@ -187,9 +211,79 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_RUN_WORKER, and any other kind outside 0 to 12.
                 var worker = (Worker) this.target;
                 return worker.c();
             }
         }
     }
+
+    // The type invoke casts the target to for each kind; every kind outside 0 to 12 expects a
+    // Worker, matching the default branch of invoke.
+    private static Class<?> expectedTargetType(final byte kind) {
+        switch (kind) {
+            case KIND_REMEASURE_SUBCOMPOSITION:
+                return SubcomposeHolder.class;
+            case KIND_INVALIDATE_NODE:
+                return ResettableNode.class;
+            case KIND_SEND_REMOTE_ACTION:
+                return RemoteAction.class;
+            case KIND_RESOLVE_ATTACHED:
+                return AttachableNode.class;
+            case KIND_INTERPOLATE_WIDTH:
+                return FractionProvider.class;
+            case KIND_INPUT_CONNECTION:
+                return InputHost.class;
+            case KIND_PACK_LONG:
+                return LongSource.class;
+            case KIND_INVALIDATE_LAYOUT_NODE:
+                return ResettableLayoutNode.class;
+            case KIND_FLIP_TOGGLE:
+                return ToggleNode.class;
+            case KIND_FIRE_TRIGGER:
+                return TriggerHolder.class;
+            case KIND_LOCAL_STORE:
+                return KeyedStoreRef.class;
+            case KIND_LAUNCH_TASK:
+                return PendingTask.class;
+            case KIND_RESCHEDULE_WORK:
+                return RescheduleRequest.class;
+            default:
+                return Worker.class;
+        }
+    }
+
+    // A short description of each kind, used in the constructor's error message.
+    private static String kindName(final byte kind) {
+        switch (kind) {
+            case KIND_REMEASURE_SUBCOMPOSITION:
+                return "remeasure subcomposition";
+            case KIND_INVALIDATE_NODE:
+                return "invalidate node";
+            case KIND_SEND_REMOTE_ACTION:
+                return "send remote action";
+            case KIND_RESOLVE_ATTACHED:
+                return "resolve attached node";
+            case KIND_INTERPOLATE_WIDTH:
+                return "interpolate width";
+            case KIND_INPUT_CONNECTION:
+                return "input connection";
+            case KIND_PACK_LONG:
+                return "pack long";
+            case KIND_INVALIDATE_LAYOUT_NODE:
+                return "invalidate layout node";
+            case KIND_FLIP_TOGGLE:
+                return "flip toggle";
+            case KIND_FIRE_TRIGGER:
+                return "fire trigger";
+            case KIND_LOCAL_STORE:
+                return "local store";
+            case KIND_LAUNCH_TASK:
+                return "launch task";
+            case KIND_RESCHEDULE_WORK:
+                return "reschedule work";
+            default:
+                return "run worker";
+        }
+    }
 }
